The snapshot cache row keeps its devSnapshot column as fastjson text, but only half of that conversion lives in the row. It parses the text back into a DeviceSnapshotBean inside change, while every caller that fills a row has to serialise the bean itself before handing over the string. The JSON format is therefore spelled out in two places that can drift apart. The row should offer both directions of the bean conversion, producing exactly today's stored text. The six field comments that only repeat the field names should give way to a few that say what each group of columns is for.

The class is a Realm model with six string columns. pid, uid and app_version are stamped by the constructor from SpCache, HekrSDK and the current Hekr user. devTid and parentDevTid identify the row, and devSnapshot holds a DeviceSnapshotBean as JSON. The only behaviour beyond plain accessors is change, which runs JSON.parseObject(getDevSnapshot(), DeviceSnapshotBean.class). updateFromBean is empty, and the header comment says so: columns are filled through the setters.

The weakness is that the stored format is owned by nobody. The reading side sits in change. The writing side sits in the callers: the cache utility builds a new row, sets the keys and then calls setDevSnapshot(JSON.toJSONString(deviceSnapshotBean)). The only thing tying the two sides together is the Javadoc on setDevSnapshot, which asks callers to pass JSON that fastjson can map back onto DeviceSnapshotBean. A second writer that serialises differently, such as JSON with different features or a hand-built string, would compile and be stored without complaint. The row would then yield a half-filled or null bean on the way out, far from the cause.

I want the row to offer both directions itself. A method takes a DeviceSnapshotBean and stores JSON.toJSONString of it through setDevSnapshot. A method returns JSON.parseObject of getDevSnapshot() as a DeviceSnapshotBean. change then just delegates to the reading method, so the row's own parsing is written once, and callers have a writer that matches it. setDevSnapshot stays public and unchanged, because Realm and existing callers rely on it. Its comment now points at the typed writer rather than explaining the format contract in prose.

Naming needs care. My first thought was getSnapshotBean and setSnapshotBean, but fastjson is already used in this class and by its callers, and fastjson treats any public getXxx as a property. If anything ever serialises a HekrDeviceSnapshotCache with JSON.toJSONString, a getSnapshotBean method would add a "snapshotBean" key next to devSnapshot and change that output. So I name them putSnapshotBean and toSnapshotBean. Neither matches fastjson's getter or setter patterns, so the bean view of the row keeps exactly the six properties it has now. Realm does not care about extra non-field methods on a model class, so these add no columns.

Both new methods go through getDevSnapshot and setDevSnapshot rather than touching the field directly. That is how change reads today. On a managed Realm object the accessors are the path Realm intercepts, so staying with them keeps managed and unmanaged rows behaving alike.

I considered filling in updateFromBean instead, so that a bean could populate the whole row including keys. The callers show why that is not a refactor. One path sets devTid from getSubDevTid and parentDevTid from the bean's devTid. Another sets devTid straight from getDevTid. Which rule applies is decided by the caller, probably from whether the snapshot belongs to a sub-device. Moving that choice into the row would change what updateFromBean does for anyone calling it through TranslateDBData, and would mean guessing the rule. The snapshot payload has no such ambiguity: every path serialises the whole bean the same way. So that is the part worth centralising.

The other duplication is in the field comments. Each of the six columns has a three-line Javadoc block whose only content is the field's own name, for example "pid" above private String pid. That is eighteen lines that tell the reader nothing. I replace them with three short line comments. One says the owner stamp fields are filled by the constructor. One describes devTid plus parentDevTid as the row key. One says devSnapshot holds fastjson JSON of a DeviceSnapshotBean, written and read through the two new methods. The fields themselves, their names, types and order stay as they are, so the Realm schema does not move and no migration is involved.

The header comment needs mending. It currently ends by saying that change parses devSnapshot and that updateFromBean writes nothing, so columns go through the setters. After the change it should say that putSnapshotBean and toSnapshotBean are the one place where the conversion happens, that change goes through toSnapshotBean, and that the key columns are still filled through setters. The inline comment in change, which notes that a new bean is built on every call, moves onto toSnapshotBean, since that is now where the parse happens.

Consider one example. A caller has a DeviceSnapshotBean whose devTid is "ESP_A1". Today it calls setDevSnapshot(JSON.toJSONString(bean)), and the column holds whatever fastjson emits for that bean, including "devTid":"ESP_A1". With the new writer, putSnapshotBean(bean) runs the very same JSON.toJSONString call and hands the result to the same setter, so the stored text is byte for byte identical. Rows written before and after read back the same, and there is no stored-format change for saved data. Reading that row through change gives, before and after, a fresh DeviceSnapshotBean with devTid "ESP_A1".

Consider a second example: a freshly constructed row whose devSnapshot was never set. change today passes null to JSON.parseObject, and fastjson probably returns null for null text. After the change, change calls toSnapshotBean, which makes exactly that call, so the result is the same null. If someone passes a null bean to putSnapshotBean, JSON.toJSONString(null) yields the text "null", which parses back to null as well. I am not adding a special case for that. It would be a behaviour decision rather than part of this cleanup, and the round trip already comes out null.

The return type of change stays Serializable, because the TranslateDBData interface dictates it. toSnapshotBean returns the concrete DeviceSnapshotBean, which saves callers a cast when they hold the row type directly. No new imports are needed: JSON and DeviceSnapshotBean are already imported.

Nothing in the existing call sites has to change for this to compile. setDevTid, setParentDevTid and setDevSnapshot keep their signatures, and queryGateList still sees the same columns. Switching the cache utility over to putSnapshotBean is a natural follow-up, but it belongs to that class, and its current call keeps working and producing the same text.

A test should pin down the round trip and the format. For a bean with a few fields set, putSnapshotBean followed by getDevSnapshot should equal JSON.toJSONString of the same bean. toSnapshotBean on that row should give a bean whose fields match the original. change should return an equal bean. A row with devSnapshot left unset should give null from both toSnapshotBean and change. It is also worth asserting that fastjson serialisation of an unmanaged row still carries only the original property names. That guards the naming choice against someone later renaming the methods to getter form.

@@ -1,8 +1,9 @@
 /*
  * Realm row holding a device's snapshot as a JSON string in devSnapshot, keyed by devTid and
  * parentDevTid. The constructor stamps it with the cached app version, the SDK pid and the current
- * user id. change parses devSnapshot into a DeviceSnapshotBean. updateFromBean writes nothing, so
- * the columns are filled through the setters.
+ * user id. putSnapshotBean and toSnapshotBean are the one place where devSnapshot is converted to
+ * and from a DeviceSnapshotBean; change goes through toSnapshotBean. updateFromBean writes nothing,
+ * so the key columns are filled through the setters.
  */
 package me.welvelor.hummingbird.db;
 
@@ -22,34 +23,19 @@
 
     private static final long serialVersionUID = 7532451342251925977L;
 
-    /**
-     * pid
-     */
+    // Owner stamp, filled by the constructor.
     private String pid;
 
-    /**
-     * uid
-     */
     private String uid;
 
-    /**
-     * app_version
-     */
     private String app_version;
 
-    /**
-     * devTid
-     */
+    // Row key: devTid, plus parentDevTid for rows stored under a parent device.
     private String devTid;
 
-    /**
-     * parentDevTid
-     */
     private String parentDevTid;
 
-    /**
-     * devSnapshot
-     */
+    // DeviceSnapshotBean as fastjson JSON, written by putSnapshotBean and read by toSnapshotBean.
     private String devSnapshot;
 
     public HekrDeviceSnapshotCache() {
@@ -104,11 +90,25 @@
     }
 
     /**
-     * The value should be JSON that fastjson can map onto DeviceSnapshotBean, because change reads
-     * it back that way.
+     * Prefer putSnapshotBean. A raw value must be JSON that toSnapshotBean can map back onto
+     * DeviceSnapshotBean.
      */
     public void setDevSnapshot(String devSnapshot) {
         this.devSnapshot = devSnapshot;
+    }
+
+    /**
+     * Stores the bean in devSnapshot as fastjson JSON, the form toSnapshotBean reads back.
+     */
+    public void putSnapshotBean(DeviceSnapshotBean deviceSnapshotBean) {
+        setDevSnapshot(JSON.toJSONString(deviceSnapshotBean));
+    }
+
+    /**
+     * Builds a new DeviceSnapshotBean from the stored string on every call.
+     */
+    public DeviceSnapshotBean toSnapshotBean() {
+        return JSON.parseObject(getDevSnapshot(), DeviceSnapshotBean.class);
     }
 
     @Override
@@ -122,8 +122,7 @@
 
     @Override
     public Serializable change() {
-        // Builds a new DeviceSnapshotBean from the stored string on every call.
-        return JSON.parseObject(getDevSnapshot(), DeviceSnapshotBean.class);
+        return toSnapshotBean();
     }
 
     @Override
